The compressor's tile entity spells out its slot layout as bare numbers in every place that touches a slot: the slot check, the recipe lookup, fuel lighting, ingredient consumption and the constructor. Its saved counters also repeat each NBT key string in both load and save, guarded only by a comment. It asks the furnace for the burn time of the same fuel stack twice. Please tidy this up so the layout, the keys and the burn-time lookup each live in one place. Behaviour, slot numbering and the saved data format must stay exactly as they are.

The compressor works from four slots: 0 and 1 for ingredients, 2 for fuel and 3 for output. That layout is not written down anywhere in the code as a fact of its own. It appears as literals scattered across the class. The constructor passes 4 to the superclass. The insert check compares against 2. The recipe lookup reads slots[0] and slots[1] and checks whether the result fits slot 3. The tick lights fuel from slots[2], removes one item from slot 2, adds to slot 3 and removes from 0 and 1. Every one of those numbers has to agree with the others, and nothing ties them together.

The NBT handling has the same shape. "BurnTime", "CookTime" and "CurrentItemBurnTime" are each typed twice, once in the read method and once in the write method. A comment reminds the reader that they must match. The comment exists because a typo in one of them would silently load zero, with nothing to catch it.

The third duplication is smaller. isItemFuel asks TileEntityFurnace.func_145952_a whether a stack burns at all. When the tick lights new fuel, it calls isItemFuel(this.slots[2]) and then calls func_145952_a(this.slots[2]) again to get the number. Those are two furnace lookups and two spellings of the same question about one stack.

I want one name for each slot, one constant for each key, and one private helper that returns a stack's furnace burn time. isItemFuel becomes a test of that helper's result being above zero. I am keeping the constants private and in the file's own naming style, lower camel case like compressTime. The container and GUI work through the public fields and static predicates, not through slot numbers from this class, so nothing outside needs to see the constants. Keeping them private also avoids adding public surface that other code might start to depend on.

I am also pulling two chunks out of func_145845_h into small private methods, because the tick is where the scattered numbers gather. The first is lighting fuel. It reads the burn time of the fuel slot once and, if that is positive, sets both currentItemBurnTime and burnTime to it, takes one item from the fuel slot and marks the entity dirty. The second is consuming the ingredients: one item from each ingredient slot. With these in place the tick reads as a sequence of decisions rather than a sequence of slot arithmetic.

One alternative the code suggests is to leave the lighting condition exactly as written and only swap literals for names. That would still ask the furnace twice. Another is to compute the fuel's burn time at the top of the tick next to the recipe result. That would query the furnace every tick, even while fuel is still burning. I prefer keeping the tick's condition to burnTime == 0 and result != null, and letting the lighting helper do the single lookup only then. The order of checks also matches the present short-circuit, where the fuel test only ran once the first two conditions had passed.

The insert check deserves care. Today it returns isItemFuel for slot 2 and, otherwise, requires slot < 2 together with the ingredient-or-coal test. I am writing it as slot == fuelSlot and slot < fuelSlot rather than as two equality tests against the ingredient slots. Two equality tests would quietly change the answer for a negative index, and I want the result to be identical for every int. The comment above it talks about slots 0, 1, 2 and 3 by number. It stays accurate, but I am rewording it to talk about the fuel, ingredient and output slots so it reads with the names.

Coal needs no special handling here. isItemCoal and isItemIngredient are public and the container calls them, so they keep their names and bodies. isItemFuel keeps its name and its public static signature, since the container also routes shift-clicks through it. Its body changes only to go through the helper. The helper returns exactly what TileEntityFurnace.func_145952_a returns, so a stack the furnace gives 0 still counts as non-fuel.

For the null case, isItemFuel(this.slots[2]) already passed a possibly empty fuel slot straight to the furnace method. The new lighting helper passes the same value to the same method, so an empty fuel slot behaves exactly as before, whatever the furnace method does with it.

Here is the tick with coal in the fuel slot, a fitting result and burnTime at 0. Today isItemFuel(slots[2]) is true. currentItemBurnTime and burnTime become func_145952_a(slots[2]), which for coal is 1600. One coal leaves slot 2, and the cook step raises cookTime to 1. After the change, the tick sees burnTime == 0 and result != null and calls the lighting helper. The helper reads 1600 once, finds it positive and sets both counters to 1600. It removes one item from the fuel slot, which is slot 2, and marks the entity dirty. The cook step then raises cookTime to 1. With no fuel in slot 2 the helper reads 0 and does nothing, burnTime stays 0, and cookTime is reset to 0 as before.

The completion step stays in the same order. When ++cookTime reaches compressTime, cookTime goes back to 0. The result is added to the output slot, one item leaves each ingredient slot in slot order 0 then 1, and func_70296_d runs once. The only difference is that the two removals sit behind consumeIngredients. Bundling func_70296_d into that helper would obscure that marking dirty happens once per completion, so it stays inline after the call.

The saved format must not move at all. Existing worlds hold these keys, and the round-trip test loads back cookTime 10, burnTime 1591 and currentItemBurnTime 1600 from a tag written by func_145841_b. The constants hold the very strings "BurnTime", "CookTime" and "CurrentItemBurnTime". Both methods now read and write through them, so the reminder comment in the read method becomes a statement that the keys are shared. The slots themselves are still written by TileEntityMachine and are untouched here.

For tests, the round-trip case already pins the keys. I would also pin the slot layout from the outside. func_94041_b should accept coal in slots 0, 1 and 2, refuse anything in slot 3, and refuse an ingredient such as the tin ingot in slot 2. A tick case should show a full compression consuming exactly one item from each of slots 0 and 1, adding the result to slot 3, and lighting exactly one fuel item. Those assertions would fail if any named slot pointed at the wrong index.

Nothing outside the class changes. The public fields, isBurning, the two scaled getters and the static predicates used by the container and GUI keep their signatures and results. The constructor still passes four slots to the superclass.

@@ -24,13 +24,30 @@
 	 * Ticks of burning needed for one compression; the progress getter scales against it.
 	 */
 	private static final int compressTime = 200;
+
+	/**
+	 * Slot indices, named once so the slot check, the tick and the constructor agree.
+	 */
+	private static final int ingredientSlotA = 0;
+	private static final int ingredientSlotB = 1;
+	private static final int fuelSlot = 2;
+	private static final int outputSlot = 3;
+	private static final int slotCount = 4;
+
+	/**
+	 * NBT keys for the three counters, shared by reading and writing.
+	 */
+	private static final String burnTimeKey = "BurnTime";
+	private static final String cookTimeKey = "CookTime";
+	private static final String currentItemBurnTimeKey = "CurrentItemBurnTime";
+
 	public int cookTime;
 	public int burnTime;
 	public int currentItemBurnTime;
 
 	public TileEntityCompressor()
 	{
-		super(4);
+		super(slotCount);
 	}
 
 	@Override
@@ -41,9 +58,9 @@
 
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Slot 2 takes any furnace fuel, slots 0 and 1 take ingredients or coal, and slot 3 takes
-		// nothing, so coal fits in 0, 1 and 2.
-		return slot == 2 ? isItemFuel(stack) : slot < 2 && (isItemIngredient(stack) || isItemCoal(stack));
+		// The fuel slot takes any furnace fuel, the ingredient slots below it take ingredients or
+		// coal, and the output slot takes nothing, so coal fits everywhere but the output.
+		return slot == fuelSlot ? isItemFuel(stack) : slot < fuelSlot && (isItemIngredient(stack) || isItemCoal(stack));
 	}
 
 	/**
@@ -63,7 +80,15 @@
 
 	public static boolean isItemFuel(ItemStack stack)
 	{
-		return TileEntityFurnace.func_145952_a(stack) > 0;
+		return getItemBurnTime(stack) > 0;
+	}
+
+	/**
+	 * The furnace burn time of a stack, which is zero for anything that is not fuel.
+	 */
+	private static int getItemBurnTime(ItemStack stack)
+	{
+		return TileEntityFurnace.func_145952_a(stack);
 	}
 
 	public boolean isBurning()
@@ -89,13 +114,39 @@
 	 */
 	private ItemStack getFittingResult()
 	{
-		if (this.slots[0] == null || this.slots[1] == null)
+		if (this.slots[ingredientSlotA] == null || this.slots[ingredientSlotB] == null)
 		{
 			return null;
 		}
 
-		ItemStack result = CompressorRecipes.getCompressingResult(this.slots[0].func_77973_b(), this.slots[1].func_77973_b());
-		return result != null && this.fits(result, 3) ? result : null;
+		ItemStack result = CompressorRecipes.getCompressingResult(this.slots[ingredientSlotA].func_77973_b(), this.slots[ingredientSlotB].func_77973_b());
+		return result != null && this.fits(result, outputSlot) ? result : null;
+	}
+
+	/**
+	 * Starts burning one item from the fuel slot, if it holds furnace fuel.
+	 */
+	private void lightFuel()
+	{
+		int fuelBurnTime = getItemBurnTime(this.slots[fuelSlot]);
+
+		if (fuelBurnTime > 0)
+		{
+			// Both counters take the fuel's furnace burn time, and one fuel item is removed from
+			// the fuel slot.
+			this.currentItemBurnTime = this.burnTime = fuelBurnTime;
+			this.func_70298_a(fuelSlot, 1);
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Takes one item from each ingredient slot after a finished compression.
+	 */
+	private void consumeIngredients()
+	{
+		this.func_70298_a(ingredientSlotA, 1);
+		this.func_70298_a(ingredientSlotB, 1);
 	}
 
 	@Override
@@ -116,13 +167,9 @@
 		}
 
 		// A new fuel item is started only when there is something to compress.
-		if (this.burnTime == 0 && result != null && isItemFuel(this.slots[2]))
-		{
-			// Both counters take the fuel's furnace burn time, and one fuel item is removed from
-			// slot 2.
-			this.currentItemBurnTime = this.burnTime = TileEntityFurnace.func_145952_a(this.slots[2]);
-			this.func_70298_a(2, 1);
-			this.func_70296_d();
+		if (this.burnTime == 0 && result != null)
+		{
+			this.lightFuel();
 		}
 
 		if (this.burnTime > 0 && result != null)
@@ -132,10 +179,8 @@
 			{
 				this.cookTime = 0;
 
-				this.addToOutput(result, 3);
-
-				this.func_70298_a(0, 1);
-				this.func_70298_a(1, 1);
+				this.addToOutput(result, outputSlot);
+				this.consumeIngredients();
 				this.func_70296_d();
 			}
 		}
@@ -151,18 +196,18 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
-		// These keys must match the ones written below.
-		this.burnTime = tag.func_74762_e("BurnTime");
-		this.cookTime = tag.func_74762_e("CookTime");
-		this.currentItemBurnTime = tag.func_74762_e("CurrentItemBurnTime");
+		// The same key constants are used for writing below.
+		this.burnTime = tag.func_74762_e(burnTimeKey);
+		this.cookTime = tag.func_74762_e(cookTimeKey);
+		this.currentItemBurnTime = tag.func_74762_e(currentItemBurnTimeKey);
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag)
 	{
 		super.func_145841_b(tag);
-		tag.func_74768_a("BurnTime", this.burnTime);
-		tag.func_74768_a("CookTime", this.cookTime);
-		tag.func_74768_a("CurrentItemBurnTime", this.currentItemBurnTime);
+		tag.func_74768_a(burnTimeKey, this.burnTime);
+		tag.func_74768_a(cookTimeKey, this.cookTime);
+		tag.func_74768_a(currentItemBurnTimeKey, this.currentItemBurnTime);
 	}
 }
